When a post is rejected with a code the app does not recognise and no message, the user sees an empty toast or the word "null". A reply without data only closes the dialog. Users should always see that posting failed, with the reply's code where its data was read.

The inner code decides what the user sees. Codes 1002 and 2002 have fixed texts, but every other rejection goes through the `else` branch, which passes `data.optString("message")` straight to the toast. That only works if the server always sends a usable message. If `message` is missing, `optString` returns an empty string. If it is an explicit JSON null, Android's `optString` returns the text "null". A reply without data gets no toast at all: `dialog.dismiss()` runs and the user cannot tell whether the post went through.

Take inner data of `{"code":5001}`. Today the toast is blank; with the new lines it reads "发帖失败（错误码：5001）". With `{"code":5001,"message":null}` the toast today reads "null", and afterwards it shows the same fallback text. Data with `"message":"标题过长"` still shows exactly that message, because the server's wording is more helpful than mine whenever it exists.

I check `data.isNull("message")` before reading the string, since it is true both for a missing key and for a JSON null. Comparing the result with the word "null" would be cruder, because it would also swallow a real message with that text. A blank check then covers messages that are empty or only spaces. Adding more fixed codes next to 1002 and 2002 would not solve this, as the next unknown code would fail the same way. The fallback needs the number, so I keep the code in a local value that the `when` also uses. A missing code still reads as 0, so `{}` gives "发帖失败（错误码：0）".

A reply without data has no inner code to report, so it gets a plain "发帖失败". The toast comes before the existing `dialog.dismiss()`, which still runs in every one of these cases. The constructor keeps its parameters, so `ConvertToJsonUploadCallback` can go on creating this callback as it does now. Tests should pin down a missing, null, blank and real message for an unknown code, a reply without data, and the unchanged texts for 1002 and 2002.

@@ -32,9 +32,9 @@
                 // a JSON object.
                 val data = JSONObject(response.data.toString())
 
-                // optInt yields 0 for a missing code, which falls to the else branch. optString
-                // likewise yields an empty message.
-                when (data.optInt("code")) {
+                // optInt yields 0 for a missing code, which falls to the else branch.
+                val code = data.optInt("code")
+                when (code) {
                     200 -> {
                         // Deletes the draft entry stored under the account id followed by the
                         // editor-type key.
@@ -58,8 +58,20 @@
                     }
                     1002 -> ToastUtils.showShort("当前用户已禁言，不能发帖")
                     2002 -> ToastUtils.showShort("当前用户不是创作者，不能发帖")
-                    else -> ToastUtils.showShort(data.optString("message"))
+                    else -> {
+                        // isNull is true for a missing message and for a JSON null, which optString
+                        // would turn into the text "null".
+                        val message = if (data.isNull("message")) "" else data.optString("message")
+                        if (message.isBlank()) {
+                            ToastUtils.showShort("发帖失败（错误码：$code）")
+                        } else {
+                            ToastUtils.showShort(message)
+                        }
+                    }
                 }
+            } else {
+                // Without data there is no inner code or message to report.
+                ToastUtils.showShort("发帖失败")
             }
             // Runs for any non-null body, including responses without data. A null body leaves the
             // dialog open.
